Log searches for content and playlists only work when the start and end dates carry a time of day. If someone filters by a plain day such as 2024-03-01, the value is rejected internally, the error goes to the log, and the count comes back as 0 as though nothing matched. Please accept plain days for both dates, in the counts and in the page lists alike. A start day should begin at midnight, and an end day should include that whole day. Dates that already carry a time must keep filtering exactly as they do now.

The date filters in this class go straight from the search condition into Timestamp.valueOf. That method needs a time of day after the date, and the comment in the content count says as much: a date-only string throws IllegalArgumentException, the catch logs it, and the method returns 0 without querying. So the limitation is known and written down, but a user who filters by day still gets an answer that looks like an empty log.

What makes this worth fixing is that the failure is silent. The header comment says that every method logs exceptions instead of throwing them, so nothing tells the caller that the date was the problem. A count of 0 is a perfectly ordinary result for a narrow search, and whoever reads it has no reason to suspect the format. Filtering a log by day is also about the most natural request there is.

The same pair of conversions stands in four places: the content count, the content page, the playlist page and the playlist count. All four have to learn the new form together. If only the counts understood a plain day, a caller would get a positive total and then no rows to go with it, which is worse than today. The header promises that a count covers the same rows its pages are cut from, and I want that to stay true.

For that reason I put the date handling into one private helper that fills both keys, and let the four methods call it. Widening each conversion where it stands would mean eight copies of the same rule, with a real chance that one of them treats the end of the day differently. The helper takes the map and the condition, uses the same startDate and endDate keys, and still leaves a key out when its value is blank, so the mapper receives the same kind of parameters as before.

The two dates cannot share one default time. A start day means from midnight, so it becomes 00:00:00. An end day read as midnight would drop nearly everything that happened on it, and a search from a day to that same day would cover a single instant. The end therefore becomes 23:59:59.999. A small second helper does the conversion and receives the time of day to use, which keeps that difference visible at the point where each key is put.

I choose milliseconds for the end of the day rather than nine nines. A database column with coarser precision may round 23:59:59.999999999 up to the next midnight and let in an event from the following day. Some column types could round .999 as well, and an event in the last fraction of a millisecond would be missed, but log times are probably written with millisecond precision or less, so this looks like the better compromise. Which comparison the mapper's SQL applies to endDate still has to be checked; the value suits either an inclusive or a strict one, apart from an event in that very last millisecond.

Take startDate 2024-03-01 and endDate 2024-03-01. Under the present lines the first conversion throws, the endDate key is never reached, and the content count returns 0 with a logged error. Under the new lines the map holds startDate 2024-03-01 00:00:00.0 and endDate 2024-03-01 23:59:59.999, and the query runs over that one day. The page methods build the same two values, so their rows belong to the same range as the count.

Now take startDate 2024-03-01 09:30:00 and endDate 2024-03-01. Today the start converts and the end throws, so the search fails even though half of it is well formed. Afterwards the start stays at 09:30:00 precisely as given and the end runs to 23:59:59.999. Each date is judged separately, so mixing the two forms, or leaving one of them blank, needs no special handling.

The check for a plain day is deliberately narrow: four digits for the year, one or two each for month and day, and nothing else once surrounding spaces are trimmed. Anything that does not fit goes to Timestamp.valueOf as it did before, and since that method trims its argument itself, my own trim changes nothing for full timestamps. A value with hours and minutes but no seconds is still rejected. I could guess at more formats, but each one would need its own rule for the end of the range, and the need here is only for days.

I also leave the judgement of whether a date is valid to Timestamp.valueOf. A plain day with month 13 matches the digit pattern, gets its time appended, and then fails inside the conversion just as a full timestamp with month 13 does today. The helper does not catch that exception; it travels up to the calling method, whose catch logs it. The header sentence about every method catching exceptions therefore has to speak of the query methods, because the helpers rely on their callers for this.

For existing callers nothing needs to change. LogImpl creates the dao and calls the two counts and the two page methods with the same condition object, and all four signatures stay as they are. The one thing a caller can notice is that a plain day, which used to yield a count of 0, now yields the matching rows. I doubt that anything depends on the old outcome, since it was always accompanied by a logged error.

A test should capture the map handed to the mapper and compare the two timestamps for all four methods. The cases worth pinning down are a plain day on both sides, a full timestamp that must arrive unaltered, one of each, and a blank date whose key must be absent. One more case should confirm that a malformed date still ends in a content count of 0 rather than an exception. Asserting on the map keeps the test independent of the SQL.

@@ -3,7 +3,8 @@
  * content logs and playlist logs through LogDaoMapper. Each count method and its matching page
  * method put the same filter keys: organizationId, a name filter, and start and end timestamps.
  * That way a count covers the same rows the pages are cut from. The page methods also add sort,
- * offset and limit keys. Every method catches and logs any exception instead of throwing it.
+ * offset and limit keys. A start or end date given without a time of day covers that whole day.
+ * Every query method catches and logs any exception instead of throwing it.
  */
 package com.samsung.magicinfo.openapi.custom.domain.log.dao;
 
@@ -55,6 +56,36 @@
 	}
 
 	/**
+	 * Puts the startDate and endDate filter keys. A blank date leaves its key out of the map. A
+	 * date without a time of day starts at midnight as a start date and runs to the last
+	 * millisecond of the day as an end date, so "2024-03-01" for both covers all of that day.
+	 */
+	private static void putDateRange(Map<String, Object> paramsMap, SelectConditionLog selectConditionLog) {
+		String startDate = selectConditionLog.getStartDate();
+		if (StringUtils.isNotBlank(startDate)) {
+			paramsMap.put("startDate", toTimestamp(startDate, "00:00:00"));
+		}
+
+		String endDate = selectConditionLog.getEndDate();
+		if (StringUtils.isNotBlank(endDate)) {
+			paramsMap.put("endDate", toTimestamp(endDate, "23:59:59.999"));
+		}
+	}
+
+	/**
+	 * Converts yyyy-mm-dd, completed with the given time of day, or the full form
+	 * yyyy-mm-dd hh:mm:ss[.fffffffff], which is used as it stands. Anything else throws
+	 * IllegalArgumentException, which the calling query method logs.
+	 */
+	private static Timestamp toTimestamp(String date, String timeOfDay) {
+		String value = date.trim();
+		if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			value = value + " " + timeOfDay;
+		}
+		return Timestamp.valueOf(value);
+	}
+
+	/**
 	 * Counts content log rows matching the filters. A blank userID, search text or date leaves
 	 * that key out of the map entirely.
 	 */
@@ -75,18 +106,9 @@
 				paramsMap.put("contentName", searchText);
 			}
 
-			String startDate = selectConditionLog.getStartDate();
-			if (StringUtils.isNotBlank(startDate)) {
-				// Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.fffffffff]. A date-only
-				// string throws IllegalArgumentException, the catch below logs it, and the method
-				// returns 0 without querying.
-				paramsMap.put("startDate", Timestamp.valueOf(startDate));
-			}
-
-			String endDate = selectConditionLog.getEndDate();
-			if (StringUtils.isNotBlank(endDate)) {
-				paramsMap.put("endDate", Timestamp.valueOf(endDate));
-			}
+			// A malformed date throws here, the catch below logs it, and the method returns 0
+			// without querying.
+			putDateRange(paramsMap, selectConditionLog);
 
 			retCnt = getMapper().getContentLogListCnt(paramsMap);
 
@@ -121,15 +143,7 @@
 				paramsMap.put("contentName", searchText);
 			}
 
-			String startDate = selectConditionLog.getStartDate();
-			if (StringUtils.isNotBlank(startDate)) {
-				paramsMap.put("startDate", Timestamp.valueOf(startDate));
-			}
-
-			String endDate = selectConditionLog.getEndDate();
-			if (StringUtils.isNotBlank(endDate)) {
-				paramsMap.put("endDate", Timestamp.valueOf(endDate));
-			}
+			putDateRange(paramsMap, selectConditionLog);
 
 			String sortColumn = selectConditionLog.getSortColumn();
 			String sortOrder = selectConditionLog.getSortOrder();
@@ -189,15 +203,7 @@
 				paramsMap.put("playlistName", searchText);
 			}
 
-			String startDate = selectConditionLog.getStartDate();
-			if (StringUtils.isNotBlank(startDate)) {
-				paramsMap.put("startDate", Timestamp.valueOf(startDate));
-			}
-
-			String endDate = selectConditionLog.getEndDate();
-			if (StringUtils.isNotBlank(endDate)) {
-				paramsMap.put("endDate", Timestamp.valueOf(endDate));
-			}
+			putDateRange(paramsMap, selectConditionLog);
 
 			String sortColumn = selectConditionLog.getSortColumn();
 			String sortOrder = selectConditionLog.getSortOrder();
@@ -251,15 +257,7 @@
 				paramsMap.put("playlistName", searchText);
 			}
 
-			String startDate = selectConditionLog.getStartDate();
-			if (StringUtils.isNotBlank(startDate)) {
-				paramsMap.put("startDate", Timestamp.valueOf(startDate));
-			}
-
-			String endDate = selectConditionLog.getEndDate();
-			if (StringUtils.isNotBlank(endDate)) {
-				paramsMap.put("endDate", Timestamp.valueOf(endDate));
-			}
+			putDateRange(paramsMap, selectConditionLog);
 
 			retCnt = getMapper().getPlaylistLogListCnt(paramsMap);
 		} catch (Exception e) {
